The settings screen decides the state of its boolean checkboxes in several separate places, and they do not always agree. The weather box is painted from the stored preference, but clicking it flips the in-memory copy. The city click checks that same in-memory copy. The reset paints fixed images instead of the values it has just written. If the stored weather value and the in-memory one ever differ, a click can leave the box looking unchanged, or the city box can ignore the weather box that is on screen. Every box should be painted from the value its next click will flip, wherever it is painted.

Today each boolean setting on this screen is handled three times: once in onCreate to paint the box, once in its click handler to flip and repaint it, and once in onClickDefaultSetting to reset it. The copies in onCreate and in the month, quit, city and today handlers repeat the preference key, its default and the selected/unselected if/else. Most of the copies happen to match, but the weather setting does not. onCreate paints weatherIcon from the stored "has_main_weather" key, read with a default of true. onClickShowWeather ignores that key, flips AppSettings.showMainWeather and then writes the flipped in-memory value back to the key. onClickShowCity also decides whether it may act from AppSettings.showMainWeather.

So the weather box has two sources. The one it is painted from is not the one the next click flips. Take a stored "has_main_weather" of true and an in-memory AppSettings.showMainWeather of false. The box opens checked. The first click turns the in-memory value to true, writes true to the key and paints the box checked again, so the user sees no change. In the same state the city box does nothing when clicked, even though the weather box next to it shows weather as on. The reverse case, stored false and in-memory true, shows weather as off while city clicks still go through. The in-memory value is probably loaded from the same key somewhere at startup, so the two usually agree. Nothing on this screen guarantees it, though.

The today button already uses the shape I want. onClickShowTodayButton reads the stored "show_today_button" key with its default, flips it, mirrors the result into AppSettings.showTodayButton and saves it. onCreate paints from that same stored key. The stored key is the source of truth and AppSettings is only a mirror. I want the weather setting to work the same way. onClickShowWeather will read "has_main_weather" with default true, flip it, assign the result to AppSettings.showMainWeather, save it and paint the box. The city guard will check the stored weather key, the value the weather box is painted from. After the change, a stored true with an in-memory false gives this on the first weather click: the key becomes false, AppSettings.showMainWeather becomes false and the box turns unchecked. The user sees a change on every click.

I also considered the opposite fix: keep the in-memory flip, and make onCreate paint from AppSettings.showMainWeather or copy the key into it on start. That makes weather the odd one out again. Today, month, city and quit all work from stored keys, and the reset writes the key as well as the mirror. Treating stored keys as the source for every boolean setting gives one rule for the whole screen.

To make that rule hard to break again, I am giving each boolean setting a single private reader that holds its key and default. isWeatherShown reads "has_main_weather" with default true, isCityShown reads "has_main_city" with true, isQuitWithMess reads "quit_with_mess" with true, isTodayButtonShown reads "show_today_button" with true, and isMonthStarting reads "month_starting" with false. These are exactly the defaults that onCreate and the handlers use today, so a fresh install paints and flips the same as before. The keys and the stored boolean format stay as they are, so saved data and any other code that reads these preferences are unaffected.

Painting becomes one helper, paintBox, which takes an ImageView and a boolean and picks lv_checkbox_selected or lv_checkbox_unselected. That replaces about a dozen two-branch blocks. A second helper, refreshBoxes, paints all eight boxes from their current values. The three string settings are still judged with equalsIgnoreCase("true") on the AppSettings strings, the same test onCreate uses now. The quit box is painted from the negation of isQuitWithMess, which keeps its inverted display: a true "quit_with_mess", the default, still shows an unchecked box.

onCreate shrinks to setting the layout, looking up the eight views and calling refreshBoxes. The view ids and the order of lookups onCreate depends on stay the same. All lookups now happen before any painting, which is simpler and removes any chance of painting a field that has not been assigned yet. onCreate still has to run before any click handler, since the handlers and the reset paint the fields it assigns.

The reset currently paints the note, zodiac and vote boxes as selected no matter what LichUtils.initDefaults() put into AppSettings, and it paints the boolean boxes from constants that merely match the values written beside them. After the change the reset writes every value as before and then calls refreshBoxes once. If initDefaults sets the three strings to "true", as the fixed paints suggest it probably does, the screen looks the same as today. If it ever sets one of them to anything else, the box now shows the value that was saved. The boolean writes keep their values and order: weather true in both AppSettings and the key, city true, quit true, today true in both places, and month false. So the boxes come out weather, city and today checked, and quit and month unchecked, the same as now.

The click handlers for month, quit and today keep their behaviour exactly. Each reads its value through its reader, negates it, writes it under the same key and paints its own box with paintBox. Quit passes the negation of the new value, so a new true still shows unchecked. Today still assigns AppSettings.showTodayButton before saving. On an absent "month_starting" key, the first click still stores true and checks the box. On an absent "show_today_button" key, the first click still stores false and unchecks the box.

The three string handlers, onClickShowNote, onClickZodiacInMain and onClickShowVoteInQuit, already work from one source, the AppSettings string they both test and save, so I leave them alone. Their equalsIgnoreCase call on a possibly null string is unchanged. refreshBoxes makes the same call, so a null string fails in the same way as it already does in onCreate.

A caller can notice two behaviour changes, and both only occur when the stored weather key and AppSettings.showMainWeather disagree. First, clicking weather now flips the stored value and overwrites the in-memory one, instead of flipping the in-memory one and overwriting the key. Second, the city click is allowed or refused based on the stored weather key. When the two agree, which is probably the usual case, every click and paint gives the same result as before. The screen is still opened the same way and still builds through Robolectric's setup, since onCreate still sets the same layout and finds the same views.

I need to update the comments that describe the old behaviour. The weather handler's comment says it flips the in-memory value rather than re-reading the stored key, and that onClickShowCity reads that value. Both stop being true. The city guard's comment should say that weather is read from its stored key. The reset's quit comment refers to how onCreate and onClickQuitMethod paint the box, and it will be rewritten to state the inversion directly.

A test should pin down the divergent case directly. Store "has_main_weather" as true, set AppSettings.showMainWeather to false, build the activity and click weather. The key should then be false, AppSettings.showMainWeather false and the box unchecked. A second test should store weather as false while AppSettings.showMainWeather is true, click city, and check that "has_main_city" is unchanged. A third should run the reset after setting every boolean to its non-default value, and check each key and each box drawable. That includes the quit box being unchecked with "quit_with_mess" true, and the month box being unchecked with "month_starting" false.

@@ -34,6 +34,52 @@
 	private ImageView monthIcon;
 
 	/**
+	 * Stored values of the boolean settings, each with the default it has always been read with.
+	 * onCreate, the reset and the click handlers all go through these, so a box is painted from
+	 * the same value that its next click flips.
+	 */
+	private boolean isWeatherShown() {
+		return LichUtils.getPrefBoolean(getApplicationContext(), "has_main_weather", true);
+	}
+
+	private boolean isCityShown() {
+		return LichUtils.getPrefBoolean(getApplicationContext(), "has_main_city", true);
+	}
+
+	private boolean isQuitWithMess() {
+		return LichUtils.getPrefBoolean(getApplicationContext(), "quit_with_mess", true);
+	}
+
+	private boolean isTodayButtonShown() {
+		return LichUtils.getPrefBoolean(getApplicationContext(), "show_today_button", true);
+	}
+
+	private boolean isMonthStarting() {
+		return LichUtils.getPrefBoolean(getApplicationContext(), "month_starting", false);
+	}
+
+	/** Shows the selected drawable when checked is true and the unselected one otherwise. */
+	private static void paintBox(ImageView icon, boolean checked) {
+		icon.setImageResource(checked ? R.drawable.lv_checkbox_selected : R.drawable.lv_checkbox_unselected);
+	}
+
+	/**
+	 * Paints every box from its current value: the string settings from AppSettings and the
+	 * boolean ones from stored preferences. The quit box is inverted and is checked only when
+	 * "quit_with_mess" is false.
+	 */
+	private void refreshBoxes() {
+		paintBox(noteIcon, AppSettings.showNoteInMain.equalsIgnoreCase("true"));
+		paintBox(zodiacIcon, AppSettings.showZodiacInMain.equalsIgnoreCase("true"));
+		paintBox(voteIcon, AppSettings.showVoteInQuit.equalsIgnoreCase("true"));
+		paintBox(weatherIcon, isWeatherShown());
+		paintBox(cityIcon, isCityShown());
+		paintBox(quitIcon, !isQuitWithMess());
+		paintBox(todayIcon, isTodayButtonShown());
+		paintBox(monthIcon, isMonthStarting());
+	}
+
+	/**
 	 * Resets the settings on this screen and repaints their boxes. The string settings and the
 	 * four filter values are taken from AppSettings after LichUtils.initDefaults() and written
 	 * under their keys, while the boolean settings are written here with fixed values.
@@ -41,10 +87,6 @@
 	public void onClickDefaultSetting(View view) {
 
 		LichUtils.initDefaults();
-		// update UI
-		noteIcon.setImageResource(R.drawable.lv_checkbox_selected);
-		zodiacIcon.setImageResource(R.drawable.lv_checkbox_selected);
-		voteIcon.setImageResource(R.drawable.lv_checkbox_selected);
 
 		LichUtils.setPrefString(getApplicationContext(), "sShowNoteInMain", AppSettings.showNoteInMain);
 		LichUtils.setPrefString(getApplicationContext(), "sShowZodiacInMain", AppSettings.showZodiacInMain);
@@ -61,23 +103,21 @@
         // together.
         AppSettings.showMainWeather = true;
         LichUtils.setPrefBoolean(getApplicationContext(), "has_main_weather", AppSettings.showMainWeather);
-        weatherIcon.setImageResource(R.drawable.lv_checkbox_selected);
 
         // The city setting has no AppSettings copy in this file, so only the stored key is reset.
         LichUtils.setPrefBoolean(getApplicationContext(), "has_main_city", true);
-        cityIcon.setImageResource(R.drawable.lv_checkbox_selected);
 
         // The quit box is shown checked only when "quit_with_mess" is false, so resetting the key
-        // to true leaves the box unchecked, just as onCreate and onClickQuitMethod paint it.
+        // to true leaves the box unchecked.
         LichUtils.setPrefBoolean(getApplicationContext(), "quit_with_mess", true);
-        quitIcon.setImageResource(R.drawable.lv_checkbox_unselected);
 
         AppSettings.showTodayButton = true;
         LichUtils.setPrefBoolean(getApplicationContext(), "show_today_button", AppSettings.showTodayButton);
-        todayIcon.setImageResource(R.drawable.lv_checkbox_selected);
 
         LichUtils.setPrefBoolean(getApplicationContext(), "month_starting", false);
-        monthIcon.setImageResource(R.drawable.lv_checkbox_unselected);
+
+        // Every box, the string ones included, is painted from the values just written.
+        refreshBoxes();
     }
 
     /**
@@ -85,14 +125,9 @@
      * from the new value. For example, a missing key becomes true and the box turns checked.
      */
     public void onClickMonthStarting(View view) {
-        boolean value = LichUtils.getPrefBoolean(getApplicationContext(), "month_starting", false);
-        value = !value;
+        final boolean value = !isMonthStarting();
         LichUtils.setPrefBoolean(getApplicationContext(), "month_starting", value);
-        if(value) {
-            monthIcon.setImageResource(R.drawable.lv_checkbox_selected);
-        } else {
-            monthIcon.setImageResource(R.drawable.lv_checkbox_unselected);
-        }
+        paintBox(monthIcon, value);
     }
 
     /**
@@ -100,29 +135,19 @@
      * of true shows it unchecked, and false shows it checked.
      */
     public void onClickQuitMethod(View view) {
-        final boolean havingMess = LichUtils.getPrefBoolean(getApplicationContext(), "quit_with_mess", true);
-        final boolean newMessStatus = !havingMess;
+        final boolean newMessStatus = !isQuitWithMess();
         LichUtils.setPrefBoolean(getApplicationContext(), "quit_with_mess", newMessStatus);
-        if(newMessStatus) {
-            quitIcon.setImageResource(R.drawable.lv_checkbox_unselected);
-        } else {
-            quitIcon.setImageResource(R.drawable.lv_checkbox_selected);
-        }
+        paintBox(quitIcon, !newMessStatus);
     }
 
     public void onClickShowCity(View view) {
         // While weather is off the click does nothing, so the city setting and its box stay as
-        // they were.
-        if(AppSettings.showMainWeather == false) return;
-
-        boolean hasMainCity = LichUtils.getPrefBoolean(getApplicationContext(), "has_main_city", true);
-        hasMainCity = !hasMainCity;
+        // they were. Weather is judged by its stored key, the value its box is painted from.
+        if(!isWeatherShown()) return;
+
+        final boolean hasMainCity = !isCityShown();
         LichUtils.setPrefBoolean(getApplicationContext(), "has_main_city", hasMainCity);
-        if(hasMainCity) {
-            cityIcon.setImageResource(R.drawable.lv_checkbox_selected);
-        } else {
-            cityIcon.setImageResource(R.drawable.lv_checkbox_unselected);
-        }
+        paintBox(cityIcon, hasMainCity);
     }
 
 	/**
@@ -151,15 +176,10 @@
     public void onClickShowTodayButton(View view) {
         // The stored key, with true as its default, is the value flipped here, so on an absent key
         // the first click gives false and an unchecked box.
-        boolean todayButtonEnabled = LichUtils.getPrefBoolean(getApplicationContext(), "show_today_button", true);
-        todayButtonEnabled = !todayButtonEnabled;
+        final boolean todayButtonEnabled = !isTodayButtonShown();
         AppSettings.showTodayButton = todayButtonEnabled;
         LichUtils.setPrefBoolean(getApplicationContext(), "show_today_button", todayButtonEnabled);
-        if(todayButtonEnabled) {
-            todayIcon.setImageResource(R.drawable.lv_checkbox_selected);
-        } else {
-            todayIcon.setImageResource(R.drawable.lv_checkbox_unselected);
-        }
+        paintBox(todayIcon, todayButtonEnabled);
     }
 
 	/**
@@ -180,15 +200,13 @@
 	}
 
     public void onClickShowWeather(View view) {
-        // Flips the in-memory value rather than re-reading the stored key, then saves it.
-        // onClickShowCity reads this same value to decide whether it may act.
-        AppSettings.showMainWeather = !AppSettings.showMainWeather;
-        LichUtils.setPrefBoolean(getApplicationContext(), "has_main_weather", AppSettings.showMainWeather);
-        if(AppSettings.showMainWeather) {
-            weatherIcon.setImageResource(R.drawable.lv_checkbox_selected);
-        } else {
-            weatherIcon.setImageResource(R.drawable.lv_checkbox_unselected);
-        }
+        // Flips the stored key (true if absent), the same value the box is painted from, and
+        // mirrors the result in AppSettings.showMainWeather before saving it. onClickShowCity
+        // reads the same stored key to decide whether it may act.
+        final boolean hasMainWeather = !isWeatherShown();
+        AppSettings.showMainWeather = hasMainWeather;
+        LichUtils.setPrefBoolean(getApplicationContext(), "has_main_weather", hasMainWeather);
+        paintBox(weatherIcon, hasMainWeather);
     }
 
 	public void onClickZodiacInMain(View view) {
@@ -216,74 +234,16 @@
 		// inflate current layout
 		setContentView(R.layout.lv_screen_setting);
 		noteIcon = findViewById(R.id.imgShowNote);
-		if (AppSettings.showNoteInMain.equalsIgnoreCase("true")) {
-			noteIcon.setImageResource(R.drawable.lv_checkbox_selected);
-		} else {
-			noteIcon.setImageResource(R.drawable.lv_checkbox_unselected);
-		}
-
 		zodiacIcon = findViewById(R.id.imgZodiacInMain);
-		if (AppSettings.showZodiacInMain.equalsIgnoreCase("true")) {
-			zodiacIcon.setImageResource(R.drawable.lv_checkbox_selected);
-		} else {
-			zodiacIcon.setImageResource(R.drawable.lv_checkbox_unselected);
-		}
-
 		voteIcon = findViewById(R.id.imgShowVote);
-		if (AppSettings.showVoteInQuit.equalsIgnoreCase("true")) {
-			voteIcon.setImageResource(R.drawable.lv_checkbox_selected);
-		} else {
-			voteIcon.setImageResource(R.drawable.lv_checkbox_unselected);
-		}
-
-        // Show weather box
-        weatherIcon = findViewById(R.id.imgShowWeather);
-        // Painted from the stored key, not from AppSettings.showMainWeather, which is the value
-        // the click handler flips.
-        boolean hasMainWeather = LichUtils.getPrefBoolean(getApplicationContext(), "has_main_weather", true);
-        if(hasMainWeather) {
-            weatherIcon.setImageResource(R.drawable.lv_checkbox_selected);
-        } else {
-            weatherIcon.setImageResource(R.drawable.lv_checkbox_unselected);
-        }
-
-        // Show city
-        cityIcon = findViewById(R.id.imgShowCity);
-        boolean hasMainCity = LichUtils.getPrefBoolean(getApplicationContext(), "has_main_city", true);
-        if(hasMainCity) {
-            cityIcon.setImageResource(R.drawable.lv_checkbox_selected);
-        } else {
-            cityIcon.setImageResource(R.drawable.lv_checkbox_unselected);
-        }
-
-        // Show quit method
-        quitIcon = findViewById(R.id.imgQuitMethod);
-        final boolean defaultMessStatus = true;
-        // Painted inverted: true, which is also the default, shows the quit box unchecked.
-        final boolean havingMess = LichUtils.getPrefBoolean(getApplicationContext(), "quit_with_mess", defaultMessStatus);
-        if(havingMess) {
-            quitIcon.setImageResource(R.drawable.lv_checkbox_unselected);
-        } else {
-            quitIcon.setImageResource(R.drawable.lv_checkbox_selected);
-        }
-
-        // Show month starting
-        monthIcon = findViewById(R.id.imgMonthStarting);
-        boolean monthStarting = LichUtils.getPrefBoolean(getApplicationContext(), "month_starting", false);
-        if(monthStarting) {
-            monthIcon.setImageResource(R.drawable.lv_checkbox_selected);
-        } else {
-            monthIcon.setImageResource(R.drawable.lv_checkbox_unselected);
-        }
-
-        // Show today button
-        todayIcon = findViewById(R.id.imgTodayIcon);
-        boolean todayButtonEnabled = LichUtils.getPrefBoolean(getApplicationContext(), "show_today_button", true);
-        if(todayButtonEnabled) {
-            todayIcon.setImageResource(R.drawable.lv_checkbox_selected);
-        } else {
-            todayIcon.setImageResource(R.drawable.lv_checkbox_unselected);
-        }
+		weatherIcon = findViewById(R.id.imgShowWeather);
+		cityIcon = findViewById(R.id.imgShowCity);
+		quitIcon = findViewById(R.id.imgQuitMethod);
+		monthIcon = findViewById(R.id.imgMonthStarting);
+		todayIcon = findViewById(R.id.imgTodayIcon);
+
+		// Every box is painted from the same value its click handler flips.
+		refreshBoxes();
     }
 
 	/**
